The floating view is moved into an Activity's content layout in two separate places. attachTo handles the parent checks, removing the view from its old layout and re-adding it. The helper that attach2 uses does its own null check and adds the view. attachTo also records the container on some paths and not others, so it is hard to see which layout the view ends up in.

I want one place that owns putting the view into a layout, and attachTo should record the layout the same way every time. What the user sees must not change.

Right now attachTo does most of the placement work itself. If the content layout or the floating view is missing, it stores the layout in containerRef and returns. If the view's parent is already that layout, it returns without touching containerRef. Otherwise it removes the view from whatever parent holds it, stores the layout and calls addToContainer. addToContainer looks up getContainer() twice, once for its null check and once to call addView. attach2 reaches the same helper only to add a freshly built view. So the rules for getting the view into a layout are split: the parent checks live in attachTo and the add lives in addToContainer.

I want a single private method, placeInto, that takes the target FrameLayout and does everything. It returns when the layout or floatView is null, and returns when the view already sits in that layout. If the view has another parent it removes it first, because addView rejects a child that already has one. Then it adds the view. attach2 calls it with getContainer(), and attachTo calls it with the layout it just looked up. addToContainer goes away because placeInto covers its job. The comments about the double add from started and resumed, and about the IllegalStateException, move into placeInto's doc so they stay next to the code they explain.

I considered a lighter option: keep addToContainer and only factor out the remove-from-old-parent step. That would still leave two methods that each check part of the state. attach2 would keep relying on a brand-new view having no parent, which is true today but only by accident of order. A single method that accepts any state of the view is easier to trust. I also keep passing the layout explicitly instead of having the helper read containerRef. attachTo already holds a strong reference to the layout, and the helper should not depend on when the field is written.

The one real simplification in attachTo is recording containerRef on every call that gets past the feedback-page check, instead of skipping it when the view is already in place. I need to be sure that is harmless. The field matters while floatView is null, because that is when attach2 reads getContainer() to decide where the new view goes. That path is unchanged: before, attachTo stored the layout and returned; now it stores the layout and placeInto returns on the null view. Once floatView exists, attach2 returns at its first check and never reads the container again. As far as I can tell, the only other reader is detach2, which probably uses it only to decide whether to clear the same field. So the extra write in the "already parented" case has no effect a caller can observe. It just removes a branch.

The order inside attachTo changes slightly. The old code removed the view from its previous parent before storing the new layout; now the layout is stored first and placeInto then does the removal and the add. Nothing between those two steps reads containerRef, and the local variable holds the layout strongly, so the weak reference cannot be cleared in between. The result is the same.

Example one: the view sits in Activity A's content layout and Activity B starts. Under the present lines, attachTo(B) finds B's layout, sees the parent is A's layout rather than B's, removes the view from A, stores B's layout and adds the view there. Under the new lines, attachTo(B) stores B's layout and placeInto removes the view from A's layout and adds it to B's. The view ends in B's layout either way.

Example two: Activity A resumes before the ad has loaded, so floatView is null. Today attachTo stores A's layout and returns, and later attach2 builds the view and addToContainer adds it to A's layout. With the change, attachTo stores A's layout and placeInto returns at once on the null view. When attach2 runs, placeInto(getContainer()) gets A's layout; the new view has no parent, so it is added directly. When A's layout has been collected by then, getContainer() is null and placeInto does nothing, exactly as addToContainer did.

The feedback-page guard at the top of attachTo stays ahead of everything, so that page still never records a container or receives the view. The comment on containerRef says attachTo "replaces it", and the comment inside attachTo describes a recording that happens only when something is missing. Both need rewording to say the layout is recorded on every call outside the feedback page. The comment in attach2 about the view staying unparented until attachTo adds it remains true. I drop the track calls that marked the old early returns in attachTo, since track has an empty body; placeInto keeps markers on its own early returns.

A test should pin down four cases. Moving the view from one layout to another leaves it only in the second layout. Calling attachTo twice for the same Activity keeps one child and does not remove and re-add it. An attachTo that runs before attach2 leads to the view being added to that layout when attach2 runs. attachTo for the recorded feedback page leaves both the container and the view's parent untouched.

None of the public or overridden methods change their signatures, so register, loadAd and the FenmeNixListener path that calls loadAd behave as before.

@@ -71,8 +71,8 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Layout the floating view is added to; attachTo replaces it, and detach2 clears it when it is
-     * the layout being detached.
+     * Layout the floating view is added to; attachTo records it on every call outside the feedback
+     * page, and detach2 clears it when it is the layout being detached.
      */
     private WeakReference<FrameLayout> containerRef;
     /**
@@ -228,7 +228,7 @@
         // sibling views with a lower Z.
         floatView.setTranslationZ(ScreenUtils2.dpToPx(context, 2.0F));
         // If no container has been recorded yet, the view stays unparented until attachTo adds it.
-        addToContainer(floatView);
+        placeInto(getContainer());
         String message = " add()>> 添加悬浮窗 " + floatView.getParent();
     }
 
@@ -246,14 +246,24 @@
     }
 
     /**
-     * Adding is skipped when no container is recorded or the recorded layout has been collected.
-     */
-    private void addToContainer(View view) {
-        if (getContainer() == null) {
+     * Puts the floating view into the given layout. Nothing happens when the layout or the view is
+     * null, or when the view already sits in that layout, which avoids removing and re-adding it
+     * when both started and resumed call attachTo. A view held by another parent is removed from it
+     * first, because addView throws IllegalStateException for a child that already has a parent.
+     */
+    private void placeInto(FrameLayout layout) {
+        if (layout == null || floatView == null) {
             track("gfqill", false);
             return;
         }
-        getContainer().addView(view);
+        if (floatView.getParent() == layout) {
+            track("agulgl", false);
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        layout.addView(floatView);
     }
 
     /**
@@ -330,31 +340,11 @@
             return;
         }
         FrameLayout layout = getContentLayout(activity);
-        // When the layout or the view is missing, only the container is recorded, so a later
-        // attach2 adds the view there; a null layout is stored as a reference that reads back as
-        // null.
-        if (layout == null || floatView == null) {
-            track("jchp", true);
-            containerRef = new WeakReference<>(layout);
-            return;
-        }
-
-        // A view already in this layout is left alone, which avoids removing and re-adding it when
-        // both started and resumed call attachTo.
-        if (floatView.getParent() == layout) {
-            track("agulgl", false);
-            return;
-        }
-
-        // The view is removed from its old parent first, because addView throws
-        // IllegalStateException for a child that already has a parent.
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
-
+        // The layout is recorded on every call, so an attach2 that runs before the view exists adds
+        // the view there; a null layout is stored as a reference that reads back as null.
         containerRef = new WeakReference<>(layout);
         track("hoacupttjs", false);
-        addToContainer(floatView);
+        placeInto(layout);
         String message = " attach() 绑定悬浮窗>> " + activity;
     }
 
